The audit manager test repeats the same setup in several places. Four audit rows for tag 7 each spell out the object id and the "Tag 7" details by hand. The two row counts after the deletes each build an empty search with the same page bounds. If the tag's id or text changes in one spot and not the others, the test drifts quietly. The test should read more plainly, with every check unchanged.

The test builds its audit rows through the private audit factory, which takes an action, a method name, an object id and a details string. Four of the calls describe the same object: insertTag, updateTag, getTag and deleteTag all pass 7 and "Tag 7". Only the action and the method name differ. Later the test searches by object id 7 and expects "Tag 7" back on the detailed insert row, so those values are meant to agree. Writing them out four times lets one call drift from the others. At the end of the method, the count after the delete by method name and the count after the delete with an empty search both use the same expression: getAuditData on a fresh AdminAuditSearch with bounds 0 and 10, then getTotalNumRecords. Nothing there is specific to either check. It is just the way to ask how many rows are stored.

I want two small private helpers beside audit. The first builds a row for tag 7 from just the action and the method name, and passes the fixed id and details to audit. The second counts every stored row with an empty search. I am not making 7 and "Tag 7" into constants threaded through the whole method. The deleteTag row for object 8 and the action 9 row with null details follow other patterns, and byObject.setObjectId(7) reads clearly as it is. A named builder removes the repetition without making those other calls less direct. I also leave the page-size-1 search alone. It checks that the total ignores the page size and then reads the single row it returns, so it needs the result object, not just a count.

The count helper returns long. Since assertEquals(2, res.getTotalNumRecords()) already compiles, getTotalNumRecords returns some integral value, and an int or a boxed Integer both convert to long in a return statement. The literals 2 and 0 then go to assertEquals(long, long), as they probably do today. The helper declares throws Exception because the test method already does, and getAuditData probably declares a checked exception.

Every row stays identical. tag7(2, "insertTag") builds the same AdminAudit as audit(2, "insertTag", 7, "Tag 7"): action 2, method insertTag, object 7, details "Tag 7", so insertAudit still returns an id above zero. tag7(0, "getTag") is still refused by the off read mode and returns 0. After the delete by method name, countAll(mgr) still reads the total of the unfiltered search, which is 2. After the empty delete it is 0. The updateTag row still gets setUserId(1) after it is built, so the byUser search still finds exactly one row.

No comment becomes false. The remark that deleting by method name leaves 2 of 3 rows still describes the two counts, and the factory's note on action numbers still applies, since tag7 passes the action through unchanged. Every assertion keeps its expected value, so the test checks exactly what it checked before.

@@ -40,6 +40,18 @@
         return a;
     }
 
+    /** Builds an unsaved audit row for tag 7, the object most of the test records against. */
+    private static AdminAudit tag7(int action, String method)
+    {
+        return audit(action, method, 7, "Tag 7");
+    }
+
+    /** Counts every stored audit row by running an empty search; only the total is read. */
+    private static long countAll(AdminAuditMgrIf mgr) throws Exception
+    {
+        return mgr.getAuditData(new AdminAuditSearch(), 0, 10).getTotalNumRecords();
+    }
+
     @Test
     public void auditsByModeThenSearchesAndDeletes() throws Exception
     {
@@ -60,12 +72,12 @@
 
         // A recorded row returns an id above zero; an action whose mode is off returns 0, and the
         // counts below show nothing was stored.
-        assertTrue(mgr.insertAudit(audit(2, "insertTag", 7, "Tag 7")) > 0);
-        AdminAudit byAdmin = audit(1, "updateTag", 7, "Tag 7");
+        assertTrue(mgr.insertAudit(tag7(2, "insertTag")) > 0);
+        AdminAudit byAdmin = tag7(1, "updateTag");
         byAdmin.setUserId(1);
         assertTrue(mgr.insertAudit(byAdmin) > 0);
-        assertEquals(0, mgr.insertAudit(audit(0, "getTag", 7, "Tag 7")));
-        assertEquals(0, mgr.insertAudit(audit(3, "deleteTag", 7, "Tag 7")));
+        assertEquals(0, mgr.insertAudit(tag7(0, "getTag")));
+        assertEquals(0, mgr.insertAudit(tag7(3, "deleteTag")));
         AdminAudit old = audit(3, "deleteTag", 8, "Tag 8");
         old.setDateAdded(new Date(1577836800000L));
         // The import stores a delete row even though delete audit is off, and keeps the date set
@@ -102,8 +114,8 @@
         // Deleting by method name removes only the insertTag row, leaving 2 of 3. An empty search
         // then deletes every row.
         mgr.deleteAuditData(byMethod);
-        assertEquals(2, mgr.getAuditData(new AdminAuditSearch(), 0, 10).getTotalNumRecords());
+        assertEquals(2, countAll(mgr));
         mgr.deleteAuditData(new AdminAuditSearch());
-        assertEquals(0, mgr.getAuditData(new AdminAuditSearch(), 0, 10).getTotalNumRecords());
+        assertEquals(0, countAll(mgr));
     }
 }
